When the ghost online/offline toggle misbehaves, the device log holds nothing from this view. A tap that never gets a successful answer and a toggle that ends up opposite to what was requested both pass silently. So does an unordered service with no payment URL, which leaves the user without any button. Make these cases recognisable in the log, without printing the payment URL and without changing what the user sees.

The click listener passes `model.activated.not()` to `ServicesController.switchGhost`, and the success callback then inverts `model.activated` and repaints the toggle. Nothing is recorded at either point. If the callback never runs, the button simply stays as it was, and the log cannot show whether the tap reached the listener at all. The view therefore needs one message when the request goes out and another when the success callback runs, so that a request without a matching answer stands out.

The second silent case comes from the callback inverting the flag instead of storing the value that was requested. Suppose `model.activated` is false and the user taps twice before any answer arrives. Both taps request true. If both succeed, the first callback sets the flag to true and the second sets it back to false, so the toggle is repainted as offline although the last request was for online. The present lines log nothing here. With the new lines both taps log "activated false -> true", the first callback logs a confirmation with `activated=true`, and the second logs a warning that true was requested but the model now has false.

To make that comparison I keep the requested value in a local `requested`, computed once per tap and passed to `switchGhost`, so the controller receives the same argument as before. I also take `SystemClock.elapsedRealtime()` at the tap and print the elapsed milliseconds in both callback messages, which helps to match answers to taps when requests overlap. Assigning `requested` to the flag, or disabling the button while a request is pending, would cure the mismatch. However, either would change how the toggle behaves, and the aim here is only to make the problem diagnosable. The inversion and the repaint therefore stay as they are.

The third case is in the `else` branch that hides `activateGhost`. That branch also serves ordinary models that are not unordered, so a message on every pass would be noise. I warn only when `model.unordered` is true and `model.paymentUrl` is blank, because the toggle is hidden for an unordered model as well and the user has no button left. An unordered model with an empty `paymentUrl` gives no output today and one warning afterwards, while a model with `unordered` false still logs nothing in this branch. The model class creates the view and calls `setModel(this)` on it, so the warning can repeat whenever a view is built for the same model. I accept that, since the condition points to bad data. The messages never include the URL itself, because it may carry account details.

A test should pin down that a single successful tap logs a request and a confirmation, and that two overlapping taps from false produce exactly one warning and still leave `model.activated` false. It should also check that the missing-URL warning appears only for an unordered model with a blank URL. I use Android's own `Log` with a private tag, so callers of the view have nothing to adapt.

@@ -8,7 +8,9 @@
 package com.mt.app.spaces.views.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,8 +71,23 @@
             switchGhost.setOnClickListener {
                 // Requests the opposite of the current state; the model flag flips only inside the
                 // success callback, and the toggle is repainted through SpacesApp.runUI.
-                ServicesController.switchGhost(model.activated.not()) {
+                val requested = model.activated.not()
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Ghost switch requested: activated ${model.activated} -> $requested")
+                ServicesController.switchGhost(requested) {
                     model.activated = !model.activated
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // The flag is inverted, not set to the requested value, so overlapping requests
+                    // can leave it opposite to what this one asked for.
+                    if (model.activated == requested) {
+                        Log.d(LOG_TAG, "Ghost switch confirmed after $elapsed ms: activated=$requested")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Ghost switch mismatch after $elapsed ms: requested activated=$requested, " +
+                                "model now has activated=${model.activated}"
+                        )
+                    }
                     SpacesApp.runUI {
                         updateSwitchButton(model)
                     }
@@ -87,6 +104,15 @@
             activateGhost.visibility = View.VISIBLE
         } else {
             activateGhost.visibility = View.GONE
+            // The toggle is hidden for an unordered service too, so the user is left without any
+            // button. The URL itself is never logged.
+            if (model.unordered && model.paymentUrl.isBlank()) {
+                Log.w(LOG_TAG, "Ghost service is unordered and has no payment URL: no button is shown")
+            }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "GhostSwitcherView"
+    }
 }
